The delete confirmation only shows the question text, so the user confirms a destructive action without seeing which message it applies to. This is easy to get wrong when several similar messages sit close together, or when a long-press landed on the wrong bubble. The dialog should be able to quote the message being deleted below the question, in a quieter and clearly separated style. Long messages must be cut off so the buttons stay in reach. Existing callers that pass only the question must keep getting exactly today's dialog.

Today `show` builds one `TextView` from `message` and pads it 22/18/22/8 dp. It hands that view straight to `AlertDialog.Builder.setView`, and adds Cancel and OK buttons, where OK runs `confirmAction`. Nothing in the dialog identifies the message that will be removed. The only content is whatever sentence the caller passes, which is probably a generic "delete this message?" string. For an irreversible action that is thin. The dialog is the last point where the user can notice they picked the wrong message, and it gives them nothing to notice it with.

The dialog needs a second piece of content: an optional quote of the message itself. The quote should look secondary to the question, because the question is what the buttons answer. It should also be bounded. An unbounded quote of a long agent reply would make the dialog very tall. That buries the meaning of OK and, on small screens, pushes the buttons far down.

One option is to fold the preview into `message` at the caller, for example by joining it with a newline. That gives no visual separation and no way to cap its length independently of the question. It also spreads dialog styling into the caller. The styling already lives here: text colours from `MobileTheme`, the `GradientDrawable` card and the `dp` helper. So the quote belongs here too. I keep the existing four-argument `show` with its exact signature, because `MobileMessageActions` calls it that way. It becomes a thin delegate to a new five-argument `show` that takes a `preview` string, passing null. The arity differs, so there is no overload ambiguity with a lambda or a null argument.

For layout, the single `TextView` becomes a vertical `LinearLayout`. The 22/18/22/8 dp padding moves from the text onto the container, and the text is added as the first child with no padding of its own. A vertical `LinearLayout` gives a child added without params full width and wrap-content height. With no preview, the text therefore sits at the same offsets and width as today, so existing callers see an identical dialog. When `preview` is non-null and not blank after trimming, a second `TextView` follows. It has a 12 dp top margin and muted text at 13sp, where the question uses 15sp in `theme.text`. Its `GradientDrawable` has a 10 dp corner radius, a 1 dp `theme.border` stroke and no fill, so it reads as a quote on the card colour. I use `theme.muted` and `theme.border` because the file already uses them for the Cancel button and the card outline. Adding these fields to the theme would reach outside this class.

The length cap is `setMaxLines` with `TextUtils.TruncateAt.END`, set through a constant of four lines. A character limit would behave very differently for narrow and wide screens and for text with many short lines. A line limit bounds the height directly, which is the actual concern. I trim the preview before display. Chat text often carries trailing newlines, and those would waste one of the four lines or leave an empty-looking box. A preview that is only whitespace is treated as absent, so the caller never gets an empty bordered rectangle.

Two examples. With `preview` null, which is what the four-argument path passes, the content is the question text at 15sp inside 22/18/22/8 dp padding, the same as the present lines produce. With `preview` "  Run the build again\n\n", the new lines show the question and then a bordered box reading "Run the build again" on one line, 12 dp below it. A preview of ten short lines shows its first four, with the fourth ending in an ellipsis. The window width logic in the show listener is untouched. The quote therefore wraps within the same min(360dp, screen width minus 48dp) width the message menu uses.

Outside this class, the caller has to start passing the message text to get the feature. That is probably a small follow-up in `MobileMessageActions`, where the message being acted on should already be at hand. Until then, behaviour is unchanged. The new imports are `android.text.TextUtils` and `android.widget.LinearLayout`, both from the platform SDK the file already relies on.

A test, likely an instrumented or Robolectric one, should open the dialog through the four-argument form and assert that the content holds exactly one child with the question text. It should check that a null, empty or whitespace-only preview yields the same single child. A non-blank preview should add a second `TextView` whose text is trimmed and whose max lines is four. Pressing OK should still run `confirmAction` exactly once in both forms, and Cancel should not run it.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 final class MobileMessageDeleteDialog {
+  // A quoted preview longer than this is cut off with an ellipsis, so a long message cannot push
+  // the buttons far down the screen.
+  private static final int PREVIEW_MAX_LINES = 4;
+
   private MobileMessageDeleteDialog() {}
 
   static void show(
@@ -20,16 +26,36 @@
       MobileTheme theme,
       String message,
       Runnable confirmAction) {
+    show(activity, theme, message, null, confirmAction);
+  }
+
+  /**
+   * Like the four-argument form, but also quotes {@code preview} (the message being deleted)
+   * below the question. A null or blank preview is left out.
+   */
+  static void show(
+      Activity activity,
+      MobileTheme theme,
+      String message,
+      String preview,
+      Runnable confirmAction) {
     TextView text = new TextView(activity);
     text.setText(message);
     text.setTextColor(theme.text);
     text.setTextSize(15);
     text.setLineSpacing(dp(activity, 3), 1);
-    text.setPadding(dp(activity, 22), dp(activity, 18), dp(activity, 22), dp(activity, 8));
+
+    LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(dp(activity, 22), dp(activity, 18), dp(activity, 22), dp(activity, 8));
+    content.addView(text);
+    if (preview != null && !preview.trim().isEmpty()) {
+      content.addView(previewView(activity, theme, preview.trim()));
+    }
 
     AlertDialog dialog =
         new AlertDialog.Builder(activity)
-            .setView(text)
+            .setView(content)
             .setNegativeButton(
                 android.R.string.cancel,
                 null)
@@ -67,6 +93,26 @@
     dialog.show();
   }
 
+  private static TextView previewView(Activity activity, MobileTheme theme, String preview) {
+    TextView quote = new TextView(activity);
+    quote.setText(preview);
+    quote.setTextColor(theme.muted);
+    quote.setTextSize(13);
+    quote.setMaxLines(PREVIEW_MAX_LINES);
+    quote.setEllipsize(TextUtils.TruncateAt.END);
+    quote.setPadding(dp(activity, 12), dp(activity, 8), dp(activity, 12), dp(activity, 8));
+    GradientDrawable background = new GradientDrawable();
+    background.setCornerRadius(dp(activity, 10));
+    background.setStroke(dp(activity, 1), theme.border);
+    quote.setBackground(background);
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = dp(activity, 12);
+    quote.setLayoutParams(params);
+    return quote;
+  }
+
   private static int dp(Activity activity, int value) {
     return Math.round(value * activity.getResources().getDisplayMetrics().density);
   }
